The bonus round accepts button presses at times when it should be busy. A start press during a losing animation, or in the short wait before the start button comes back, moves the cell cursor on, and so does a line press while a bet is still being shown. Cells are then skipped and a round that is already lost can keep playing. A controller that is attached again also keeps its old cursor and stage. Each step must finish before the next can begin, a decided round must take no further steps, and every attached round must start from the first cell.

The round is driven by one cursor, stepIndex, and a press on a stage's own button is what moves it. So the most important question this class answers is whether a press may start a step right now. At present nothing really answers it. handleMessage returns early when locked is set, and startBonus repeats that check, but the code that starts and resolves steps never turns the flag on. In practice every start press goes through in the first stage and every line press goes through in the second.

The marker has its own separate notion of being busy. startBonus puts -1 into lastTickTime, afterStep puts 0 there after the fourth win or the current time after the others, and initDefaults moves the marker only when the value is positive. That freezes the picture while a jump is judged, but no press handler looks at it. The code therefore knows that a step is resolving and uses that knowledge only to hold the marker still.

A first-stage loss shows the result. Suppose the first press loses: stepIndex is 1, the loss animation starts and a timer is set for 800 ms. If another start press arrives 300 ms later, startBonus runs again and stepIndex becomes 2. When the first timer fires it builds its name from the field as it stands then, so it hides liliaanim2 instead of liliaanim1. Meanwhile the first loss is still heading for clearAll, so a finished round has begun another step.

The pause after a win has a similar hole. afterStep sets the marker bouncing at once but resets button_start only 700 ms later. A message that arrives at 300 ms moves the cursor to the next step, and the old timer then resets the button in the middle of that step. The pressed widget probably discourages this on screen, though how it treats further clicks still has to be checked. The round should not depend on a widget to protect its cursor.

In the second stage, startLineBet increments stepIndex unconditionally. Starting from 6, one press moves it to 7 and a second press moves it to 8, even if the first bet is still being shown. On a losing bet there are 2000 ms before the timer runs, which is plenty of time for another press to be taken. The bet count suffers as well: endStep compares stepIndex with 16, so each stray press uses up one of the available cells.

The simplest idea is to set locked at the start of a step and clear it at the end. I decide against it for two reasons. That flag drops every message before the game's own button handling sees it, so switching it on for whole animations would also swallow messages that have nothing to do with the round. It would also add a second busy marker next to the lastTickTime sentinels, and the two would have to be kept in agreement by hand. I leave locked with the meaning it has.

Instead I give the round one explicit phase. CLOSED means no step can start. JUMP_READY, JUMP_RESOLVING and JUMP_REARMING cover the first stage, and LINE_READY and LINE_RESOLVING cover the second. JUMP_REARMING deserves its own name because it describes the 700 ms in which the marker already moves but the button is not back. A plain busy flag cannot express that combination without stopping the marker, which would change how the round looks.

Both questions then follow from the phase. The marker moves in JUMP_READY and JUMP_REARMING, and a press is awaited in JUMP_READY and LINE_READY. initDefaults asks the first question and keeps its 600 ms interval, so lastTickTime goes back to being only a time. I compare the phase with == inside small helpers rather than storing flags on the enum constants, because initDefaults overrides an inherited method and might run before this class has initialised its fields; a comparison with a null phase is simply false.

In handleMessage the new check covers only the buttons of the current stage: button_start before the second stage, and button_3_line and button_7_line during it. When the round is not waiting for one of them, the message is dropped before pressButton and before it joins pressedButtons, so it cannot press a widget that is about to be reset. Any other message takes the same path as today. The names keep their case-insensitive comparison, since a stricter check would let a differently cased name slip past the filter.

startBonus and startLineBet are public, so filtering messages alone is not enough. Each of them also returns unless its own ready phase is current, and changes phase before moving the cursor. startBonus keeps its locked check as well. The transitions out follow the existing timing: the 700 ms timer makes the start button live and the phase ready together, and endStep reopens the line buttons and the phase together. After the fourth win the phase simply stays JUMP_RESOLVING during the climb, which replaces the 0 sentinel and also refuses start presses until startBrameVik opens the line stage.

Losses close the round at the moment they are known, not when their display ends. I move the first-stage loss into a method of its own, so that closing the round and showing the loss sit together. Its 800 ms timer now keeps the step number it was created for, because the timer is independent of the loss animation and must not follow the shared cursor. With the earlier example, the press at 300 ms is dropped, stepIndex stays 1, the timer hides liliaanim1 and clearAll follows when the animation finishes. The second-stage loss gets the same closing line before its sound, and the last winning bet closes the round before clearAll.

The other gap is in attachChild. It recomputes totalWin from the bet but leaves stepIndex and brameVikMode alone. The program hands the game a controller through addHandler, and that object is probably kept for more than one bonus. If a round is lost on step 3 and the controller is attached again, the first press today moves the cursor to 4, and a win there goes straight to the climb. Resetting the cursor and the stage next to the prize makes that first press read cell 1. I do not reset widget visibility there; whoever reopens the screen probably restores it, and that is worth checking separately.

Ordinary play should not change. A player who waits for each button sees the same sounds, delays and payouts, and line bets still begin at cell 7 because startBrameVik still sets the cursor to 6. What a caller can notice is that early presses, and direct calls to startBonus or startLineBet out of turn, now do nothing. I think that is right, because remembering an early press and replaying it later would start a paid step at a moment the player did not choose.

Tests need a fake game that holds back timers and animation callbacks. They should pin that a second start press while the first loss is showing leaves stepIndex at 1 and hides liliaanim1, that a start press is refused before the 700 ms timer fires and accepted after it, and that two quick line presses move the cursor only from 6 to 7. A line press after a lost bet must change nothing. The marker must keep bouncing during the 700 ms wait, an unrelated message must still reach pressButton while a step resolves, and attaching again after a loss must make the next press use cell 1.

@@ -38,12 +38,33 @@
     public int yOffset = (GameRegistry.platform == GameRegistry.Platform.Android ? -13 : 0);
     int totalWin = 0;
     /**
-     * A positive value is the time of the marker's last move and keeps it bouncing; the -1 and 0
-     * set while a step resolves keep it still.
+     * Time of the marker's last move. Whether the marker moves at all is decided by phase.
      */
     long lastTickTime;
     boolean brameVikMode = false;
     boolean locked = false;
+
+    /**
+     * What the round is doing now. It decides both whether the marker bounces and whether a press
+     * may start the next step.
+     */
+    private enum Phase {
+        /** No step can start: no round is attached yet, or the last one is decided. */
+        CLOSED,
+        /** The marker bounces and a start press stops it. */
+        JUMP_READY,
+        /** The marker stands still while a jump is judged and shown. */
+        JUMP_RESOLVING,
+        /** The marker bounces again, but the start button is not back yet. */
+        JUMP_REARMING,
+        /** The second stage waits for a 3-line or 7-line press. */
+        LINE_READY,
+        /** A line bet is judged and shown. */
+        LINE_RESOLVING
+    }
+
+    private Phase phase = Phase.CLOSED;
+
     Random random;
     List<String> pressedButtons = new ArrayList<>();
     /**
@@ -80,6 +101,10 @@
     public void attachChild(ComponentBase service) {
         // The prize starts at the bet converted to credits, and each winning step adds to it.
         this.totalWin = getGame().getBetAmount() / MainGame.creditPrice;
+        // The cursor and the stage go back to the beginning together with the prize, so a
+        // controller that is attached again reads from cell 1.
+        this.stepIndex = 0;
+        this.brameVikMode = false;
         getGame().showBanner("BONUS", true);
         getGame().pressButton("button_close");
         getGame().pressButton("button_max");
@@ -120,7 +145,8 @@
 
         direction = 1;
 
-        // A positive timestamp arms the check in initDefaults, so the marker starts moving.
+        // From here on the marker bounces and the first start press is accepted.
+        phase = Phase.JUMP_READY;
         lastTickTime = System.currentTimeMillis();
 
     }
@@ -152,10 +178,15 @@
         // While locked is set, messages are dropped before the game's button handling sees them.
         if (this.locked) return;
 
+        // The current stage's own buttons count only while the round waits for a press. At any
+        // other time they are dropped here, so they neither move the cursor nor press a widget
+        // that is about to be reset. Other messages are not affected.
+        if (isStageButton(msg) && !awaitsPress()) return;
+
         getGame().pressButton(msg);
 
-        // Before the second stage every message is recorded and only the start button acts;
-        // afterwards only the 3-line and 7-line buttons act, choosing lineType 1 or 2.
+        // Before the second stage every message that gets here is recorded and only the start
+        // button acts; afterwards only the 3-line and 7-line buttons act, choosing lineType 1 or 2.
         if (!brameVikMode) {
             pressedButtons.add(msg);
             if ("button_start".equalsIgnoreCase(msg)) {
@@ -169,13 +200,31 @@
 
     }
 
+    /**
+     * Tells whether the message is a button that starts a step in the current stage.
+     */
+    private boolean isStageButton(String msg) {
+        if (brameVikMode) {
+            return "button_3_line".equalsIgnoreCase(msg) || "button_7_line".equalsIgnoreCase(msg);
+        }
+        return "button_start".equalsIgnoreCase(msg);
+    }
+
+    private boolean awaitsPress() {
+        return phase == Phase.JUMP_READY || phase == Phase.LINE_READY;
+    }
+
+    private boolean markerMoves() {
+        return phase == Phase.JUMP_READY || phase == Phase.JUMP_REARMING;
+    }
+
     // STEP 1
     public void startBonus(int amount) {
-        if (this.locked) return;
-        // Advancing the cursor first makes the first press read cell 1, and the -1 timer freezes
-        // the marker on the column being judged.
+        if (this.locked || phase != Phase.JUMP_READY) return;
+        // Advancing the cursor first makes the first press read cell 1, and the resolving phase
+        // freezes the marker on the column being judged.
+        phase = Phase.JUMP_RESOLVING;
         stepIndex++;
-        lastTickTime = -1L;
 
         getGame().stopAllSounds();
         getGame().playSound("sound_jump");
@@ -210,34 +259,48 @@
             };
 
         } else {
-            getGame().playSound("sound_bonusloss");
-            okAnim.visible=false;
-            badAnim.setX(xPositions[positionIndex]);
-            badAnim.setY(yPositions[stepIndex - 1]);
-            badAnim.play(7);
-           // The row animation is hidden 800 ms into the loss, and the round ends through clearAll
-           // only when the loss animation finishes.
-           getGame().addTimer(800, new Callback() {
-                @Override
-                public void run() {
-                    getGame().setVisible("liliaanim" + stepIndex, false);
-                }
-            });
-            badAnim.finishCallback = new Callback() {
-                @Override
-                public void run() {
-                    clearAll();                }
-            };
-        }
+            loseJump();
+        }
+    }
+
+    /**
+     * Shows the loss of the current jump and ends the round.
+     */
+    private void loseJump() {
+        // The round is decided now, so no press counts while the loss is being shown.
+        phase = Phase.CLOSED;
+        // The timer below runs independently of the loss animation, so it keeps the step it was
+        // started for instead of following the shared cursor.
+        final int lostStep = stepIndex;
+
+        getGame().playSound("sound_bonusloss");
+        okAnim.visible=false;
+        badAnim.setX(xPositions[positionIndex]);
+        badAnim.setY(yPositions[lostStep - 1]);
+        badAnim.play(7);
+        // The row animation is hidden 800 ms into the loss, and the round ends through clearAll
+        // only when the loss animation finishes.
+        getGame().addTimer(800, new Callback() {
+            @Override
+            public void run() {
+                getGame().setVisible("liliaanim" + lostStep, false);
+            }
+        });
+        badAnim.finishCallback = new Callback() {
+            @Override
+            public void run() {
+                clearAll();
+            }
+        };
     }
 
     public void afterStep() {
-        // After the fourth winning step the marker stays frozen (timer 0) and climbs to row 4.
-        // When that animation ends, the second stage begins.
+        // After the fourth winning step the phase stays JUMP_RESOLVING, so the marker stays frozen
+        // and start presses are dropped while it climbs to row 4. When that animation ends, the
+        // second stage begins.
         if (stepIndex == 4) {
             getGame().pressButton("button_start");
             getGame().setVisible("liliaanim4" , false);
-            lastTickTime = 0L;
 
             okAnim.setY(yPositions[4]);
             okAnim.play(7);
@@ -248,8 +311,9 @@
                 }
             };
         } else {
-            // On other steps the timer is re-armed so the marker resumes bouncing, and the start
-            // button is reset 700 ms later.
+            // On other steps the marker resumes bouncing at once, but the start button is reset
+            // and start presses are accepted only 700 ms later.
+            phase = Phase.JUMP_REARMING;
             lastTickTime = System.currentTimeMillis();
             okAnim.setY(yPositions[stepIndex - 1]);
             okAnim.visible=true;
@@ -259,6 +323,7 @@
                 @Override
                 public void run(){
                     getGame().resetWidget("button_start");
+                    phase = Phase.JUMP_READY;
                 }
             });
         }
@@ -270,6 +335,7 @@
         // With the cursor at 6, the first line bet reads cell 7, and the step counter shows
         // stepIndex - 5, so it starts at 1.
         this.stepIndex = 6;
+        this.phase = Phase.LINE_READY;
         getGame().showBanner("BRAMEVIK", true);
         getGame().pressButton("button_close");
         getGame().pressButton("button_max");
@@ -293,6 +359,11 @@
 
     public void startLineBet(int lineType) {
 
+        // A bet counts only while the second stage waits for one; the next is accepted when
+        // endStep has cleared this one away.
+        if (phase != Phase.LINE_READY) return;
+        phase = Phase.LINE_RESOLVING;
+
         // Each bet advances the cursor before reading, so bets read cells 7, 8 and onward.
         stepIndex++;
 
@@ -310,6 +381,7 @@
         // As in the first stage, 0 or 255 loses. The chosen line's loss label shows for 2 seconds
         // before clearAll ends the round.
         if (value == 0 || value == 255) {
+            phase = Phase.CLOSED;
             getGame().playSound("sound_extrloss");
             getGame().showWidget(lineType == 1 ? "loose1" : "loose2");
             getGame().addTimer(2000, new Callback() {
@@ -355,7 +427,9 @@
             getGame().resetWidget("button_3_line");
             getGame().resetWidget("button_7_line");
             getGame().showWidget("fonaranim");
+            phase = Phase.LINE_READY;
         } else {
+            phase = Phase.CLOSED;
             getGame().stopAllSounds();
             clearAll();
         }
@@ -364,9 +438,8 @@
     @Override
     public void initDefaults() {
         super.initDefaults();
-        // The marker moves at most once per 600 ms, and only while lastTickTime holds a real
-        // timestamp.
-        if (lastTickTime > 0 && System.currentTimeMillis() - lastTickTime > 600) {
+        // The marker moves at most once per 600 ms, and only in the phases that let it bounce.
+        if (markerMoves() && System.currentTimeMillis() - lastTickTime > 600) {
             lastTickTime = System.currentTimeMillis();
             stepAnimation();
         }
